When a frame cannot be read from an MJPEG stream, the reader gives almost nothing to go on. It throws a bare "Frame start marker not found" or "Content-length read error". It silently switches to end-of-marker scanning when the part header's length is malformed, and it says nothing when a frame fails to decode. Diagnosing a misbehaving camera stream needs the offending header text and the byte counts involved, recorded in the device log.

In readFrame the stream is marked, scanned for the start-of-image marker to find the header length, and rewound. The header bytes are then handed to parseContentLength. Three failures can happen there, and none leaves a trace beyond an exception message. First, if findFrameLength returns -1 because no FF D8 appears within BUFFER_SIZE bytes, the message does not say how far the scan went. Second, if parseContentLength returns -1, the exception does not show which header was read. That happens when no key equals "content-length" ignoring case, or when Properties.load rejects the text. Third, when the value is not numeric, the NumberFormatException is swallowed and the code quietly falls back to findMarker on EOF_MARKER. If decodeStream then returns null, the frame just disappears, because MjpegDrawer skips null bitmaps.

I want log lines at each of these points through android.util.Log, under a class tag. The exception messages stay exactly as they are, since they are the only contract callers see. One alternative is to put the header into the IOException text. That would change what callers receive, and it would not help the fallback or null-decode paths, which throw nothing at all. Logging covers all of them in the same way.

The header is raw bytes with CR LF line breaks. I plan to render it through a small helper that decodes it as US-ASCII and escapes \r and \n, so each header lands on one log line. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and readFrame already declares IOException. The helper runs only on failure paths, so normal frames pay nothing for it. The fallback path logs the NumberFormatException with its message, then records the length the end-of-image scan produced. That length may be -1, and the following contentLength < 0 branch then throws. The null-decode warning reports contentLength so a truncated or corrupt part can be told apart from a bad length.

Two examples show the difference. Take the header "--b\r\nContent-Type: image/jpeg\r\nContent-Length: abc\r\n\r\n" followed by FF D8. Today parseInt("abc") throws, findMarker silently scans for FF D9, and the frame is read with whatever count that gives. With the change, a warning carries the escaped header and the exception, and a debug line records the scanned length. For a header with no Content-Length line at all, today the caller gets only "Content-length read error". Now a warning first shows the header length and the escaped header, so the missing field is obvious.

Nothing else needs to change: control flow, mark and reset order, and thrown types are untouched. A test should confirm that the same exceptions with the same messages still come out for the no-marker and no-length cases. It should also confirm that a non-numeric length still takes the end-of-image fallback.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,8 @@
 	final static private byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
 	final static private byte[] EOF_MARKER = { (byte) 0xFF, (byte) 0xD9 };
 	
+	final static private String TAG = "MjpegInputStream";
+
 	private int contentLength = -1;
 
 	public MjpegInputStream(final InputStream inputStream) {
@@ -116,6 +119,13 @@
 		return result < 0 ? -1 : result - marker.length;
 	}
 
+	/**
+	 * Renders part header bytes as one log line, with CR and LF shown as escapes.
+	 */
+	private static String describeHeader(final byte[] header) throws IOException {
+		return new String(header, "US-ASCII").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	public Bitmap readFrame() throws IOException {
 		Bitmap result;
 
@@ -124,6 +134,7 @@
         // Rewinds to the start of the part so the header can be read as bytes.
         reset();
         if (frameLength < 0) {
+            Log.w(TAG, "No start-of-image marker within " + BUFFER_SIZE + " bytes of the part start");
             throw new IOException("Frame start marker not found");
         }
 
@@ -134,14 +145,19 @@
         try {
         	contentLength = parseContentLength(header);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable content-length in part header [" + describeHeader(header)
+                    + "], scanning for end-of-image marker", e);
             // Falls back to scanning for the end-of-image marker and uses the byte count through
             // that marker as the frame length.
             contentLength = findMarker(this, EOF_MARKER);
+            Log.d(TAG, "End-of-image scan gave frame length " + contentLength);
         }
         // Second rewind to the start of the part. skipBytes below then moves past the header to
         // the image data.
         reset();
         if (contentLength < 0) {
+            Log.w(TAG, "No usable content-length; part header of " + frameLength + " bytes was ["
+                    + describeHeader(header) + "]");
             throw new IOException("Content-length read error");
         } else {
             skipBytes(frameLength);
@@ -149,6 +165,9 @@
             // decodeStream returns null for bytes that do not decode, and MjpegDrawer skips
             // drawing those frames.
             result = BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
+            if (result == null) {
+                Log.w(TAG, "Frame of " + contentLength + " bytes did not decode");
+            }
         }
         return result;
 	}
